The document screen's setup code uses roundabout idioms. To pick the default category it copies the whole key set into a new list just to read the first entry. It tests for an empty map by comparing sizes against zero. The same select-and-bind steps are written out twice, once for the cached path and once for the scan callback. It also ignores the inflater the framework hands to `onCreateView`. The code should say these things directly and keep the first-category logic in one place. Behaviour must not change: the same category is chosen by default and the same views are shown.

Today `onCreateView` builds the category adapter and then takes one of two paths. When `MediaLibrary.documentMap` is already filled, the else branch sets the category items, picks a default with `new ArrayList<>(lists.keySet()).get(0)`, and builds a `DocumentAdapter` for that key. When the map is empty, a `DocumentScanner` runs. Its `onComplete` re-reads the static map, checks `documentMap.keySet().size() > 0`, and repeats the same three statements: choose the first key through a fresh `ArrayList`, build the adapter, and set it on `binding.recyclerView`. The emptiness test at the top is written `lists.size() <= 0`, and the binding is inflated from `getLayoutInflater()` rather than the `inflater` parameter.

None of these are bugs, but each one states its intent indirectly. Building an `ArrayList` from a key set allocates and copies every key only to read element zero. `size() <= 0` suggests a size could be negative. `keySet().size() > 0` takes a detour through the key view when the map can answer for itself. The duplicated three-statement block is the real maintenance risk. The two copies already differ in the name of the map variable, and any future change to how the default category is chosen or how the file adapter is built has to be made twice.

My plan is to move the selection and binding into one private method that takes the map. It assigns `selectedCategory` from `map.keySet().iterator().next()`, creates `fileAdapter` from `map.get(selectedCategory)`, and sets it on the recycler view. Both paths call it. The emptiness checks become `lists.isEmpty()` and `!documentMap.isEmpty()`, and inflation uses the supplied `inflater`. For a fragment that is probably the same instance `getLayoutInflater()` returns, so nothing observable changes there.

I considered two other ways to shorten things and rejected them. One is turning the two anonymous listeners into lambdas. That depends on `OnCategoryClickListener` and `ScanDoneListener` each having exactly one abstract method and on the build targeting Java 8 features, and I would rather not rest the change on either assumption. The other is folding `setItems` and `notifyDataSetChanged` into the helper as well. The scan callback calls those two even when the scan finds nothing, before it decides on the empty state, so pulling them in would either change that order or force an awkward flag. The helper therefore covers only what both paths do strictly after knowing the map is non-empty.

The default key must be exactly the same as today. `new ArrayList<>(set)` fills the list through the set's own iteration, so element zero is whatever the key set's iterator yields first. `iterator().next()` returns that same key. Take a cached map with keys "pdf" and "txt" whose hash order puts "txt" first. The current code copies both keys into a two-element list and reads "txt". The new code asks the iterator once and gets "txt". The file adapter is then built from `map.get("txt")` in both versions.

The empty case never reaches the helper. In the cached path the else branch only runs when `lists.isEmpty()` is false. In the callback the helper sits inside the `!documentMap.isEmpty()` branch, so `iterator().next()` cannot throw where `get(0)` previously could not either. An empty scan result still goes to the else branch that shows `binding.noFiles` and hides both lists with `INVISIBLE`. The visibility calls that follow the helper in the non-empty branch stay where they are.

Two comments need mending. The remark in the cached branch says `get(0)` always succeeds, which no longer describes the code. The note that the default follows HashMap iteration order rather than scan order belongs with the helper now, since that is where the choice is made. `selectedCategory` keeps its public static name and type, so `CategoryAdapter`'s comparison against it still compiles and sees the same value once a category is chosen. `ArrayList` and `HashMap` imports stay in use through the map's type.

A test should pin down that the key a fresh fragment selects equals the first key of `MediaLibrary.documentMap`'s key set in both the cached and the scanned path. It should also check that the recycler view's adapter holds that key's file list, and that an empty scan still leaves `selectedCategory` untouched and shows the empty-state view.

@@ -43,7 +43,7 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    binding = DocumentFragmentBinding.inflate(getLayoutInflater());
+    binding = DocumentFragmentBinding.inflate(inflater);
     HashMap<String, ArrayList<File>> lists = MediaLibrary.documentMap;
     // The keys passed here are the cache's current ones, which are empty before a first scan;
     // setItems replaces them later.
@@ -63,7 +63,7 @@
     binding.folderRecyclerView.setAdapter(categoryAdapter);
     // A filled cache means documents were already scanned in this process, so they are shown at
     // once without scanning again.
-    if (lists.size() <= 0) {
+    if (lists.isEmpty()) {
       // Nothing cached yet: scan for documents and fill the lists when done
       binding.lottieAnimationView.setVisibility(View.VISIBLE);
       binding.lottieAnimationView.playAnimation();
@@ -84,12 +84,8 @@
           HashMap<String, ArrayList<File>> documentMap = MediaLibrary.documentMap;
           categoryAdapter.setItems(documentMap.keySet());
           categoryAdapter.notifyDataSetChanged();
-          if (documentMap.keySet().size() > 0) {
-            // The default category is the first key in HashMap iteration order, which depends on
-            // hashing rather than on scan order.
-            selectedCategory = new ArrayList<>(documentMap.keySet()).get(0);
-            fileAdapter = new DocumentAdapter(getContext(), "document", documentMap.get(selectedCategory));
-            binding.recyclerView.setAdapter(fileAdapter);
+          if (!documentMap.isEmpty()) {
+            showFirstCategory(documentMap);
             binding.noFiles.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.folderRecyclerView.setVisibility(View.VISIBLE);
@@ -106,14 +102,22 @@
     } else {
       categoryAdapter.setItems(lists.keySet());
       categoryAdapter.notifyDataSetChanged();
-      // Here lists has at least one key, so get(0) always succeeds; view visibility stays as the
-      // layout defines it.
-      selectedCategory = new ArrayList<>(lists.keySet()).get(0);
-      fileAdapter = new DocumentAdapter(getContext(), "document", lists.get(selectedCategory));
-      binding.recyclerView.setAdapter(fileAdapter);
+      // Here lists has at least one key, so showFirstCategory always finds one; view visibility
+      // stays as the layout defines it.
+      showFirstCategory(lists);
     }
 
     return binding.getRoot();
   }
 
+  /**
+   * Selects the first key of the given non-empty map and shows its files. The first key follows
+   * HashMap iteration order, which depends on hashing rather than on scan order.
+   */
+  private void showFirstCategory(HashMap<String, ArrayList<File>> map) {
+    selectedCategory = map.keySet().iterator().next();
+    fileAdapter = new DocumentAdapter(getContext(), "document", map.get(selectedCategory));
+    binding.recyclerView.setAdapter(fileAdapter);
+  }
+
 }
